In the help screen, the tap handler repeats the same steps for each of the three help entries: set the title, assemble the page address, start the web view. Only the title and page name differ, so a change to how a help page is opened has to be made three times, and a slip in one is easy to miss. The handler also prepares all of this when the user only taps back. Each entry should state just its title and page, with the shared steps kept once. Titles, addresses and back navigation must stay as they are.

The handler onClick begins by building an Intent for CommonWebViewActivity, setting a base address and choosing a language suffix, and only then looks at which view was tapped. Each help entry then puts PAGE_TITLE, puts LOAD_URL and calls startActivity. Those three statements are the same in every case, apart from the string resource and a short page name: sjwt, ljwt or qtwt.

The cause is that the shared work is split in an awkward way. Half of it sits above the switch, where it runs for every tap, and the other half is copied into the cases. Neither half makes sense without the other, so a reader has to hold intent, url and code in mind through the whole switch to see that the entries really do the same thing. The comment at the top even has to explain that the back button ignores the intent.

I want one method that opens a help page, taking the title resource and the page name, since those are the only two things that vary. The address gets its own small method, because working out a page name plus a language suffix is a separate question from filling and starting an Intent. With both in place, each case is a single call, and the switch reads as a table of which entry opens what.

One alternative is to keep the locals in onClick and pass intent, url and code to a helper. That would remove the repeated statements but leave the setup running for the back button, and the helper would need five arguments. Another is to have the switch only pick a title and page name, then open the page after it. That needs an early return for the back button and for the default branch, which is harder to follow than a direct call per entry.

For the language suffix, the present code declares code without a value and assigns it in both branches of an if. A conditional expression says the same in one statement, and I call the result suffix, which describes it better. The test itself has to stay exactly endsWith("zh"). It is tempting to loosen it while I am here, but a code such as "zh-CN" does not end in zh and gets -en today, so changing the test would send that user to another page. That would be a behaviour change, not a tidy-up.

Two inputs show that the addresses hold. With a language code of "en", a tap on civ_setting_data today sets code to "-en" and appends "sjwt" + "-en" + ".html" to the base, giving a page called sjwt-en.html. Under the new lines, helpPageUrl("sjwt") gets the suffix "-en" and returns the same base followed by sjwt-en.html. With "zh", a tap on civ_help_connection gives ljwt.html today, and helpPageUrl("ljwt") with an empty suffix gives ljwt.html as well.

The title needs some care. getText returns a CharSequence, so the extra is stored through the CharSequence overload of putExtra, and the receiving activity probably reads it as one. Switching to getString inside the shared method would look harmless but would store a String instead, and a CharSequence carries any styling the resource has. I keep getText and keep the comment about the type, now next to the single place where it applies. The extra names PAGE_TITLE and LOAD_URL stay literal and unchanged, since the other side depends on them.

Apart from the default branch, the back button is the one path that does less work than before. Today a tap on it creates an Intent and asks CommonUtils2 for the language code, then throws both away and calls navigateBack. Afterwards it only calls navigateBack. The language lookup is probably a plain read, so skipping it should have no visible effect, though a quick look at getLanguageCode is worthwhile to confirm that. For the help entries, the title is now fetched before the language code rather than after it, which makes no difference to the values in the extras.

The public surface has to stay put. The generated binding class calls onClick on the fragment with the tapped view, so the method keeps its name, its View parameter and its public access, and the @OnClick annotation keeps the same four ids. The two new methods are private, so nothing outside the fragment can come to depend on them. The default branch stays too, doing nothing for an unknown id.

A test worth having would call onClick for each of the three entries under a "zh" and a non-"zh" language code, and compare the page name at the end of LOAD_URL and the title extra read as a CharSequence. Six combinations cover every address the screen can produce, and they would catch a title paired with the wrong page, which is the likeliest mistake in this kind of rearrangement. One more case should check that the back button starts no activity.

@@ -40,41 +40,40 @@
     @BindView(R.id.civ_help_other)
     CustomItemView civHelpOther;
 
+    // Opens the web view on one help page. The entries differ only in the title resource and the
+    // page name, so everything else about opening a page belongs here.
+    private void openHelpPage(int titleId, String page) {
+        Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+        // getText returns a CharSequence, so PAGE_TITLE is stored as a CharSequence extra
+        // and must be read as one, while LOAD_URL is a plain String.
+        intent.putExtra("PAGE_TITLE", getText(titleId));
+        intent.putExtra("LOAD_URL", helpPageUrl(page));
+        startActivity(intent);
+    }
+
+    // Builds the address of a help page in the variant that fits the device language.
+    private String helpPageUrl(String page) {
+        String url = "http://app.example/serviceApp/images/";
+        // A language code that ends in zh leaves the page name without a suffix, and any other
+        // code adds -en; the page name ljwt gives ljwt.html or ljwt-en.html.
+        String suffix = CommonUtils2.getLanguageCode(getActivity()).endsWith("zh") ? "" : "-en";
+        return url + page + suffix + ".html";
+    }
+
     @OnClick({R.id.ibtn_navigation_bar_left, R.id.civ_setting_data, R.id.civ_help_connection, R.id.civ_help_other})
     public void onClick(View view) {
-        // The intent is built on every tap but is started only by the three help entries; the back
-        // button ignores it.
-        Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-        String url = "http://app.example/serviceApp/images/";
-        String code ;
-        // A language code from CommonUtils2 that ends in zh leaves the page name without a suffix,
-        // and any other code adds -en; for the connection entry that gives ljwt.html or
-        // ljwt-en.html.
-        if (CommonUtils2.getLanguageCode(getActivity()).endsWith("zh")){
-            code = "";
-        }else {
-            code = "-en";
-        }
         switch (view.getId()){
             case R.id.ibtn_navigation_bar_left:
                 navigateBack();
                 break;
             case R.id.civ_setting_data:
-                // getText returns a CharSequence, so PAGE_TITLE is stored as a CharSequence extra
-                // and must be read as one, while LOAD_URL is a plain String.
-                intent.putExtra("PAGE_TITLE", getText(R.string.str_data_issue));
-                intent.putExtra("LOAD_URL", url + "sjwt" + code + ".html");
-                startActivity(intent);
+                openHelpPage(R.string.str_data_issue, "sjwt");
                 break;
             case R.id.civ_help_connection:
-                intent.putExtra("PAGE_TITLE", getText(R.string.str_device_issue));
-                intent.putExtra("LOAD_URL", url + "ljwt" + code +".html");
-                startActivity(intent);
+                openHelpPage(R.string.str_device_issue, "ljwt");
                 break;
             case R.id.civ_help_other:
-                intent.putExtra("PAGE_TITLE", getText(R.string.str_other));
-                intent.putExtra("LOAD_URL", url + "qtwt" + code + ".html");
-                startActivity(intent);
+                openHelpPage(R.string.str_other, "qtwt");
                 break;
             default:
                 break;
